Some offer confirmation tests can pass for the wrong reason. The life-cover test accepts any change notice in the events queue, even one that was there before the switch, and counts a missing total as a changed one. It never looks at the switch itself. The contract test does not rule out a screen pushed on opening. Products left in the shared session storage by earlier tests can also leak in, and a failed clean-up leaves the stub server running. Each result should come only from what the test itself does, with no existing check weakened.

The weakness in these tests is that several checks look only at the end state and assume a clean beginning. When the beginning is not what the test expects, the final assertions can still hold, and the test reports success for behaviour that never happened. I want each check on a change to have a matching check on the state before it, and I want the shared storage to be clean when a test starts as well as when it ends.

The clearest case is the total in the life-cover test. Today it takes `confirm.totalAmount.value` before the switch and then asserts `total != confirm.totalAmount.value`. Suppose the total never arrives on opening, so `total` is null, and a value such as "12 500" appears only after `insuranceLifeChange(false)`. The comparison is null against "12 500", which is true, so the test passes although the opening screen has no total. The reverse case, a real total that turns into null after the switch, passes too.

Under the new lines the first of those inputs stops at `assertNotNull("no total on opening", total)`, and the second stops at the matching assertion on `totalWithoutCover`. Only two present and different totals get through. I replace the bare inequality with `assertNotEquals`, because it states the same condition. I do not pin exact amounts: nothing in this test says what they should be, and a guessed figure would be worse than none.

The events queue has the same problem. The present assertion is that `eventsQueue.value!!` contains any `MessageEvent`. If opening the confirmation already posted one message and the switch posted none, the queue still holds that one message and the check passes. The test name says that the screen "says so" about turning the cover off, and that is not what is being verified.

I count the messages before the switch and require the count to grow. In the example above the count is 1 before and 1 after, so the new assertion fails. With an empty queue on opening and one notice after the switch, it is 0 and then 1, and the test passes as it should. I considered requiring exactly one message, but that would add a rule about how many notices the view model may send, which the test name does not claim. Asking for a new one is enough.

The count goes into a small private extension, `messageCount()`, because the same expression is needed on both sides of the switch. It treats a null queue value as zero. That matters before the switch, when nothing may have been posted yet and the `!!` used today would throw. After the switch, a null value gives zero, which can never exceed the earlier count, so the assertion fails with its own message instead of a null pointer exception. Comparing integers also avoids holding on to the queue object, which may be changed in place.

The life-cover test also never reads the switch it is named after. I assert that `insuranceLifeState` is checked and the rate is "12.9%" before the call, and that the state is unchecked and the rate is "15.9%" afterwards. The first pair repeats what the opening test already expects, so it adds no new assumption. The unchecked state is a new expectation: the view model probably carries the choice back into that state, since the screen would otherwise show cover as on beside the uninsured rate. If it did not, I would treat the failure as a real finding.

Navigation needs the same treatment. The contract test compares `pushed` with a single "contract OFFER-1" entry only after `contractRequested()`. If opening the screen pushed the contract by itself and the request did nothing, the list would be identical and the test would pass. Checking that the list is empty just before the request separates the two cases. In the life-cover test I check at the end that `pushed` is still empty, since changing the cover should leave the user on the confirmation.

The last source of false results is `InMemorySessionDataStorage`. It is an object, so products cached by one test survive into the next, and `stop()` clears it only after a test in this class. That protects whichever test follows, but it does nothing for the first test here if another class has used the same object in the same process and left products behind. The legacy repositories would then probably answer from that cache and not from this test's server.

I clear the cache where `session` is initialised, so it happens before the product repositories are built from it. A `@Before` method would also run before the test body, but it would run after all the property initialisers, and the setup in this class already relies on declaration order. Clearing an empty cache should be harmless, because `stop()` already does so after the insurance details test, which opens no confirmation. The clean-up after each test stays, because later classes benefit from it.

In `stop()` itself, the two calls run in sequence, so an exception from `clearProductsCache()` skips `server.stop()` and leaves the server running. Putting the stop in a `finally` block fixes that while keeping the order that the comment describes: cache first, server second. The exception still reaches JUnit, so a failed clean-up is not hidden. If the clearing fails during initialisation, `stop()` never runs, but then every test in the class fails at once and the cause is plain.

Nothing outside the tests has to change. The existing expectations all remain: the two rates, the enabled button, the contract entry, a different total and a message after the switch. What is left to confirm by running the class is the expectations that go beyond them in substance: the unchecked switch, a total present both before and after the switch, a message that is new, and no navigation on opening or after the switch. The comment at the top of the file says that the storage is cleared in `stop()`, which would be only half true, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Assembles OfferConfirmByEfrViewModel from real repositories that talk to a stub bank server
  * through clients sharing a single sign-in token. The legacy product repositories share the object
- * InMemorySessionDataStorage, which outlives a test and is cleared in stop(). The navigator
- * records each push as a short string, so a test can compare navigation as a list. The view-model
- * tests read the rate, the life-cover switch, the button, the total and the events queue. The last
- * test builds InsuranceInfoViewModel on its own.
+ * InMemorySessionDataStorage, which outlives a test, so it is cleared both before and after each
+ * one. The navigator records each push as a short string, so a test can compare navigation as a
+ * list. The view-model tests read the rate, the life-cover switch, the button, the total and the
+ * events queue. A test that checks a change also checks the state before it, so that it cannot
+ * pass on something that already held. The last test builds InsuranceInfoViewModel on its own.
  */
 package com.zalsavel.feature.offers
 
@@ -50,6 +51,9 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +85,10 @@
     private val api = server.signedIn(Api::class.java, token)
     /**
      * InMemorySessionDataStorage is an object, not a new instance, so products cached in one test
-     * would stay for the next; stop() clears them.
-     */
-    private val session = InMemorySessionDataStorage
+     * would stay for the next. stop() clears them after each test here, and they are also cleared
+     * now, before any repository is built, because a test of another class may have left its own.
+     */
+    private val session = InMemorySessionDataStorage.also { it.clearProductsCache() }
     /**
      * Cards, deposits, accounts, accumulations and credits come from the server, while attached
      * cards are always an empty list.
@@ -113,9 +118,13 @@
     @After
     fun stop() {
         // The product cache is cleared before the server stops, so the next test loads products
-        // from its own server.
-        session.clearProductsCache()
-        server.stop()
+        // from its own server. The server stops even if the clearing fails, so that it does not
+        // keep running behind the tests that follow.
+        try {
+            session.clearProductsCache()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -161,6 +170,9 @@
         assertTrue(confirm.insuranceLifeState.value!!.isChecked)
         assertTrue(confirm.buttonState.value!!.isEnabled)
 
+        // Opening pushes nothing, so the contract screen below can only come from the request.
+        assertEquals(emptyList<String>(), pushed)
+
         // Requesting the contract pushes the contract screen exactly once, with OFFER-1, and
         // nothing else.
         confirm.contractRequested()
@@ -170,17 +182,34 @@
     @Test
     fun `turning life cover off moves to the product without insurance, at the offer's own rate, and says so`() {
         val confirm = openConfirm()
-        // The total is captured before the switch, so the change can be compared afterwards.
+        // The opening state is checked first, so the checks after the switch show what it changed.
+        assertEquals("12.9%", confirm.rateState.value)
+        assertTrue(confirm.insuranceLifeState.value!!.isChecked)
+        // The total is captured before the switch, so the change can be compared afterwards. It
+        // must be present, because a missing total would differ from any later one.
         val total = confirm.totalAmount.value
+        assertNotNull("no total on opening", total)
+        val messagesOnOpening = confirm.messageCount()
 
         confirm.insuranceLifeChange(false)
 
         // With life cover off, the rate returns to the offer's 15.9 %.
+        assertFalse(confirm.insuranceLifeState.value!!.isChecked)
         assertEquals("15.9%", confirm.rateState.value)
-        assertTrue(total != confirm.totalAmount.value)
-        // The notice about the change arrives as a MessageEvent in the events queue.
-        assertTrue(confirm.eventsQueue.value!!.any { it is MessageEvent })
-    }
+        val totalWithoutCover = confirm.totalAmount.value
+        assertNotNull("no total without life cover", totalWithoutCover)
+        assertNotEquals(total, totalWithoutCover)
+        // The notice about the change arrives as a new MessageEvent in the events queue.
+        assertTrue("no new message after the switch", confirm.messageCount() > messagesOnOpening)
+        // The change stays on the confirmation and opens no other screen.
+        assertEquals(emptyList<String>(), pushed)
+    }
+
+    /**
+     * The number of messages waiting in the events queue; a queue without a value holds none.
+     */
+    private fun OfferConfirmByEfrViewModel.messageCount() =
+        eventsQueue.value?.count { it is MessageEvent } ?: 0
 
     @Test
     fun `the life cover's details name the insured sum and the cover's cost each under its own title`() {
